The tests for the experience detail screen pack too many behaviours into two methods. One covers the page texts, included items, a process step, the return policy and the reviews. Another covers every booking status. The first failure hides everything after it, and the test name does not say what broke. A test that fails just after a click also skips the wait that lets clicks work again for the next test. Each behaviour should pass or fail on its own, with every present check kept. The booking tips should also be shown to open no other screen.

The method showsTheExperienceAndOpensItsStepsTermsAndReviews does five jobs in a row. It signs in, posts a review, opens experience 1, reads the page, checks the included items, clicks a process step, then the return policy, and finally the link to the reviews. Every later part depends on every earlier assertion passing. bookingFollowsTheStatus has the same shape: three tips and then the whole booking path for experience 1.

The cost shows up when something breaks. Suppose the tip for experience 3 gets a new wording. Today tip(2) passes, the check on tip(3) fails, and neither tip(4) nor the path through login to sign-up runs at all. The report names bookingFollowsTheStatus, which fits any of the four cases. With one test per status, only the test for experience 3 fails, and the other three still say whether their own behaviour holds.

The second weakness is how clicks are spaced. The code separates them by hand with waitFor(() -> true), and the comment on the last one in the big test gives the reason: ButterKnife's debounce has to re-enable clicks, also for the next test. But that last wait sits at the end of the method body. If the assertion on the reviews intent fails right after the click on R.id.more, the wait never runs, and a click in the next test can be swallowed. One real failure then risks dragging an innocent test down with it.

The hook marked @After is the right home for that final wait, because it runs after a failing test too. The order inside it matters. The open method lowers the animator scale to zero because of the screen's endless arrow animation, so I want the looper to settle while the scale is still zero and only then put it back to 1. A try with a finally keeps the restoration certain even if the wait throws.

For the waits between clicks I want a small click helper that waits first and then performs the click. Waiting first keeps the present order in the places that matter. In collectsAndUncollectsOnceSignedIn the sequence today is sign in, wait, click, and it stays exactly that. Waiting after the click instead would move the pause ahead of the sign-in there, and I see no reason to take that on. The very first click of a test gains one extra wait, which should be harmless because open has just waited for the name anyway.

The other repeated pattern is taking the next started activity and comparing its class name. Today, if a click is swallowed, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which says little. A helper that first asserts the intent is there, with a message naming the expected screen, then compares the class and returns the intent, keeps the same check. For a swallowed click on the return policy, the report goes from a bare null pointer to saying that SimpleExhibitionActivity was not opened.

An alternative is to keep the long methods and gather the failures with a rule such as JUnit's ErrorCollector. That would show more than one failure per run, but the names would stay vague, and the later steps would still run on a screen already in an unexpected state. Separate tests suit this code better, since open already makes a fresh screen cheap to ask for.

Splitting raises the question of shared state. The backend is started once for the class, so data posted in one test can outlive it. The review is the only thing the big test posts, and only the review checks and the link to all reviews seem to need it, so I keep the three together and post it exactly once. The page text checks probably do not depend on it. The tab count of 2 is the one I would look at first if that turns out to be wrong.

Sign-in is the other shared state. Both the liking test and the booking test begin signed out and sign in themselves, so the sign-in evidently does not leak from one test to another. The big test runs signed in throughout, and I keep that by signing in at the start of each of its successors. The step detail, for instance, may send the token with its request, and the split is not the moment to find out.

There is one timing dependency hidden in the old order. The click on the first flow page comes after the wait for two included items, and that wait probably gives the pager time to lay out its children. In a test of its own nothing does that, and getChildAt(0) could return null. So the step test waits explicitly until the flow pager has at least one child before it clicks. The other targets are looked up by id and do not have this problem.

The lookup of the fragment's view through R.id.content is needed in four or five tests once the method is divided. I put it in a helper and move the comment that explains it there. The methods open and text stay as they are, because open is documented as reusable by other experience tests and is package visible.

The tips deserve one sharper check. The comment in bookingFollowsTheStatus says that experiences 2, 3 and 4 show a tip instead of booking, but the code only looks at the dialog. If the button for experience 2 showed the tip and opened the sign-up as well, tip(2) would still return its message and the test would pass. Asserting that no activity was started closes that gap: the same input then fails. It applies to all three statuses because they share the tip method.

I leave two paths whole on purpose. Liking signed out, signing in, and liking again belongs in one test, because the point is that a screen built before the sign-in picks up the new token. The booking of experience 1 has the same structure: the button leads to LoginActivity first, and after the sign-in to SignUpActivity with id 1 and the terms text. Cutting either in half would lose exactly what it is there to show.

What remains to pin down is that nothing gets lost. Every literal in the old methods has to reappear once: step id 11, the Toolbar title, the terms title and its text, the review, type_intent 1, and the three tip messages. The head comment also needs to follow, since it describes the hook as only resetting the scale and the always-true waits as separating the clicks.

@@ -2,8 +2,9 @@
  * Drives the experience detail screen against the test backend: its contents and links, a banner
  * video, the scroll-triggered arrow animation, liking, and the booking button for each status.
  * open builds the screen for an id with animator durations scaled to zero and waits until the name
- * has loaded. The @After hook sets the scale back to 1 after each test. Some tests sign in after
- * the screen is built, and always-true waits separate repeated clicks.
+ * has loaded. click lets an earlier click settle before it taps, and started checks which screen a
+ * tap opened. The @After hook lets the last click settle and sets the scale back to 1 after each
+ * test. Some tests sign in after the screen is built.
  */
 package cn.gardavan.memore.ui.experience;
 
@@ -42,6 +43,8 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,17 @@
     }
 
     /**
-     * Runs after each test, including a failing one, and restores the global scale that open
-     * lowered.
+     * Runs after each test, including a failing one. The wait lets ButterKnife's debounce re-enable
+     * clicks for the next test; it comes first, while the arrow animation is still scaled to zero.
+     * Then the global scale that open lowered is restored.
      */
     @After
-    public void restoreAnimations() throws Exception {
-        durationScale(1f);
+    public void settleClicksAndRestoreAnimations() throws Exception {
+        try {
+            waitFor(() -> true);
+        } finally {
+            durationScale(1f);
+        }
     }
 
     /**
@@ -91,15 +99,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheExperienceAndOpensItsStepsTermsAndReviews() throws Exception {
-        String token = TestBackend.signIn();
-        // Posted before the screen opens, so the one review shown on the page is this one.
-        TestBackend.BACKEND.review(token, "experience", 1, "炒肝很地道");
-        ExperienceDetailActivity a = open(1);
-        // The detail fields live inside the fragment hosted in R.id.content, so lookups start from
-        // its view.
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    /**
+     * The detail fields live inside the fragment hosted in R.id.content, so lookups start from its
+     * view.
+     */
+    private static View pageOf(ExperienceDetailActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Taps a view once any earlier tap has settled: the always-true wait lets ButterKnife's
+     * debounce re-enable clicks, which it would otherwise swallow.
+     */
+    private static void click(View view) throws Exception {
+        waitFor(() -> true);
+        view.performClick();
+    }
+
+    /**
+     * Takes the next screen that the activity opened, checks that it is the expected one, and
+     * returns its intent.
+     */
+    private static Intent started(ExperienceDetailActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void showsTheDetailsOfTheExperience() throws Exception {
+        TestBackend.signIn();
+        View page = pageOf(open(1));
 
         assertEquals("胡同里的老北京", text(page, R.id.name));
         assertEquals("可预订", text(page, R.id.state));
@@ -116,21 +147,30 @@
         assertEquals("上午", flowTab.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.article2_layout).getVisibility());
         assertTrue(text(page, R.id.title1).length() > 0);
-        assertEquals("炒肝很地道", text(page, R.id.content));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.evaluate_layout).getVisibility());
-        // the included items
+    }
+
+    @Test
+    public void listsTheIncludedItems() throws Exception {
+        TestBackend.signIn();
+        View page = pageOf(open(1));
         final RecyclerView included = (RecyclerView) page.findViewById(R.id.recycler);
         // Two included items are expected: the first named 向导, and the second describing a lunch.
         waitFor(() -> included.getChildCount() == 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_include_name).getVisibility());
         assertEquals("向导", text(included.getChildAt(0), R.id.experience_name));
         assertEquals("胡同小馆午餐一顿", text(included.getChildAt(1), R.id.experience_content));
-
-        // a process step opens its detail with the step's HTML
-        ((ViewPager) page.findViewById(R.id.flow_pager)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aProcessStepOpensItsDetailWithTheStepsHtml() throws Exception {
+        TestBackend.signIn();
+        ExperienceDetailActivity a = open(1);
+        final ViewPager flow = (ViewPager) pageOf(a).findViewById(R.id.flow_pager);
+        // The pager adds its pages during layout, which may come after the name has loaded.
+        waitFor(() -> flow.getChildCount() > 0);
         // Clicking the first flow page opens the detail for step 11.
-        Intent step = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProcessDetailActivity.class.getName(), step.getComponent().getClassName());
+        click(flow.getChildAt(0));
+        Intent step = started(a, ProcessDetailActivity.class);
         assertEquals(11, step.getIntExtra("intentId", 0));
         ProcessDetailActivity process = Robolectric.buildActivity(ProcessDetailActivity.class, step).setup().get();
         // The step's WebView sits at index 1 of contentLayout; the wait lasts until
@@ -139,23 +179,34 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>九点集合，向导带领走访三处四合院。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("体验一详情", ((Toolbar) process.findViewById(R.id.toolbar)).getTitle().toString());
-
-        page.findViewById(R.id.return_policy).performClick();
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleExhibitionActivity.class.getName(), terms.getComponent().getClassName());
+    }
+
+    @Test
+    public void theReturnPolicyOpensTheTerms() throws Exception {
+        TestBackend.signIn();
+        ExperienceDetailActivity a = open(1);
+        click(pageOf(a).findViewById(R.id.return_policy));
+        Intent terms = started(a, SimpleExhibitionActivity.class);
         assertEquals("服务条款&退订政策", terms.getStringExtra("titleName"));
         assertTrue(terms.getStringExtra("content_text").contains("3天内不予退款"));
-
-        // Pauses before the next click, for the same reason as the wait at the end of this test.
-        waitFor(() -> true);
-        page.findViewById(R.id.more).performClick();
-        Intent reviews = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), reviews.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAReviewAndOpensAllReviews() throws Exception {
+        String token = TestBackend.signIn();
+        // Posted before the screen opens, so the one review shown on the page is this one.
+        TestBackend.BACKEND.review(token, "experience", 1, "炒肝很地道");
+        ExperienceDetailActivity a = open(1);
+        View page = pageOf(a);
+        assertEquals("炒肝很地道", text(page, R.id.content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.evaluate_layout).getVisibility());
+
+        click(page.findViewById(R.id.more));
+        Intent reviews = started(a, EvaluateActivity.class);
         assertEquals(1, reviews.getIntExtra("intentId", 0));
         // type_intent 1 marks an experience, the same value EvaluateActivityTest uses for
         // experience reviews.
         assertEquals(1, reviews.getIntExtra("type_intent", 0));
-        waitFor(() -> true); // lets ButterKnife's debounce re-enable clicks for the next test
     }
 
     @Test
@@ -215,37 +266,36 @@
         ExperienceDetailActivity a = open(1);
         final ImageView like = (ImageView) a.findViewById(R.id.like);
         // Before sign-in, liking leads to the login screen.
-        like.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(like);
+        started(a, LoginActivity.class);
 
         // Signs in after the screen is built, so the next click must pick up the new token.
         final String token = TestBackend.signIn();
-        waitFor(() -> true);
-        like.performClick();
+        click(like);
         // The icon turns to liked once the server call returns, and the server flag agrees.
         waitFor(() -> icon(like) == R.drawable.ic_action_liked);
         assertTrue(liked(token));
-        waitFor(() -> true);
-        like.performClick();
+        click(like);
         waitFor(() -> icon(like) == R.drawable.ic_action_like);
         assertTrue(!liked(token));
     }
 
     /**
      * Opens the given experience, taps the booking button, and returns the tip dialog's message.
-     * Along the way it asserts that the dialog shows, closes on iknow, and shows the same text
-     * when shown again.
+     * Along the way it asserts that the dialog shows, that no other screen opens, and that the
+     * dialog closes on iknow and shows the same text when shown again.
      */
     private static String tip(int id) throws Exception {
         ExperienceDetailActivity a = open(id);
-        a.findViewById(R.id.go_experience).performClick();
+        click(a.findViewById(R.id.go_experience));
         // Fails with a cast error if the latest dialog is not an ExperienceTipDialog.
         ExperienceTipDialog dialog = (ExperienceTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tip stands in for booking, so neither login nor sign-up may open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         // 我知道了 closes it; the same dialog shows again and closes again
-        waitFor(() -> true);
-        dialog.findViewById(R.id.iknow).performClick();
+        click(dialog.findViewById(R.id.iknow));
         assertFalse(dialog.isShowing());
         dialog.show();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -254,25 +304,36 @@
     }
 
     @Test
-    public void bookingFollowsTheStatus() throws Exception {
-        // Experiences 2, 3 and 4 each show a tip instead of booking, and each status has its own
-        // message.
+    public void anExperienceInPreparationShowsATipInsteadOfBooking() throws Exception {
         assertTrue(tip(2).contains("体验项目快马加鞭筹备中"));
+    }
+
+    @Test
+    public void anExperienceUnderWayShowsATipInsteadOfBooking() throws Exception {
         assertTrue(tip(3).contains("小迷君已经起飞"));
+    }
+
+    @Test
+    public void aFinishedExperienceShowsATipInsteadOfBooking() throws Exception {
         assertTrue(tip(4).contains("本期体验告一段落"));
-
-        // Experience 1 can be booked: before sign-in the button leads to login, and after sign-in
-        // it leads to sign-up with id 1 and the terms text under "StringArray".
-        ExperienceDetailActivity a = open(1);
-        a.findViewById(R.id.go_experience).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.signIn();
-        waitFor(() -> true);
-        a.findViewById(R.id.go_experience).performClick();
-        Intent signUp = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+    }
+
+    /**
+     * Experience 1 can be booked: before sign-in the button leads to login, and after sign-in it
+     * leads to sign-up with id 1 and the terms text under "StringArray".
+     */
+    @Test
+    public void bookingAsksToSignInAndThenOpensTheSignUp() throws Exception {
+        ExperienceDetailActivity a = open(1);
+        View book = a.findViewById(R.id.go_experience);
+        click(book);
+        started(a, LoginActivity.class);
+
+        // The screen was built signed out, so this click must notice the sign-in.
+        TestBackend.signIn();
+        click(book);
+        Intent signUp = started(a, SignUpActivity.class);
         assertEquals(1, signUp.getIntExtra("intentId", 0));
         assertTrue(signUp.getStringExtra("StringArray").contains("3天内不予退款"));
-        waitFor(() -> true);
     }
 }
